Every caller of the navigation click handler has to pick its behaviour by passing a bare integer. Nothing but the class comment says that 0 opens message templates, 1 to 3 return to main, and anything else starts permission management. Nothing ties that choice to what the first state must hold: a route string for some variants, a permission-status object for the default. The route texts are also spread as literals across four branches. Callers should be able to ask for each action by name. Existing integer-based construction and all current behaviour must keep working.

The class is one click handler that hides four behaviours behind the integer `$this$arg`. Variant 0 writes the message-templates route into `$innerPadding$delegate` and sets `$screen$delegate` to true. Variants 1, 2 and 3 each write the main route and set the second state to false, as three copies of the same three lines. The default branch reads `$innerPadding$delegate` as a `PermissionStatuses`, logs `permission_management_started` with the granted and total counts, and then sets the second state to true.

The weakness is in how an instance gets built. The only way in is the constructor taking two `MutableState`s and an `int`. The meaning of the integer lives only in the header comment. The same goes for the fact that the first state's content type depends on it. A caller that writes `new NavigationAction(a, b, 4)` gets no hint from the signature that `a` must hold `PermissionStatuses`. Swapping the integer for 0 compiles just as happily and only breaks later, when the wrong thing lands in the state. Naming the actions gives each caller one call that says what it does. The parameter names then say what the first state is expected to carry.

I want named static factories on the class itself: one to open message templates, one to return to main, and one to start permission management. Each forwards to the existing constructor with the matching variant number. I keep the constructor public and unchanged, because other code probably builds these handlers with literal integers today, and that must go on compiling and behaving the same. I considered separate subclasses per action, since the switch itself suggests a split. That would change the type that existing callers hold and spread one small handler across several files. The factory approach keeps the single `Function0` type that the UI layer already expects.

Alongside the factories, the variant numbers and the route texts become named constants. The switch labels use the variant constants so that the factory and the branch cannot drift apart. Java accepts a `static final int` initialised from a literal as a case label, so this stays a plain switch. The two route strings, "main" and "message_templates", become public constants with exactly those values. Screens that compare the route state against these strings may want to use the same names, and the stored values do not change.

The three identical branches for 1, 2 and 3 collapse into one block with stacked case labels. Only variant 1 gets a named constant, because the return-to-main factory needs one number. Labels 2 and 3 stay as literal cases so that any caller still passing them gets exactly what it gets now. The default branch stays untouched: the analytics bundle, the fixed `total_count` of 6, and the ordering where the second state is set only after the event is logged all remain. The permission factory uses 4, which is simply the first value outside 0 to 3 and therefore reaches the default branch.

Two examples. Take a handler built today as `new NavigationAction(route, flag, 2)` with `route` holding "message_templates" and `flag` holding true. Invoking it sets `route` to "main" and `flag` to false, and returns `Unit.INSTANCE`. With the new lines the same constructor call goes through the merged 1–3 block and produces the same two writes with the same value. Now take `startPermissionManagement(statuses, flag)` with four permissions granted. It builds an instance with `$this$arg` equal to 4, falls into the default branch, and logs granted_count 4 and total_count 6 before setting `flag` to true. That is identical to what `new NavigationAction(statuses, flag, 4)` does today.

On edge cases: the factories do not check what the first state holds. The value of a `MutableState` can change between construction and click, so a construction-time check would give false comfort. The parameter name and the factory's doc comment carry the contract instead. Negative numbers and anything above 3 passed to the constructor still reach the default branch, as before. The header comment needs updating to mention the named entry points and the constants. Otherwise it describes an integer-only API.

A test should pin each factory to its behaviour. For messages, it should check that the route state ends up equal to the templates constant and the flag ends up true. For return to main, the route should equal the main constant and the flag should be false. For permissions, a fake status object should report a granted count, and the flag should be true after invoking. A second group should cover the legacy constructor with 1, 2 and 3 and confirm all three still give the main route and false. That guards the merged branch against losing a label.

Nothing outside this class has to change for it to compile. Call sites can move to the named factories one at a time, and the integer constructor remains valid for any that do not.

@@ -4,6 +4,9 @@
  * state to main and set the second to false. The default variant logs a permission-management
  * event and sets the second state to true. The first state holds a route string in variants 0 to 3
  * but a PermissionStatuses in the default, so an instance only fits the states of its own variant.
+ * Callers should prefer the named factories openMessageTemplates, returnToMain and
+ * startPermissionManagement, which pick the variant and name what each state must hold. The
+ * integer constructor remains for existing call sites.
  */
 package app.help;
 
@@ -29,6 +32,13 @@
     public final MutableState $innerPadding$delegate;
     public final MutableState $screen$delegate;
 
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_MESSAGE_TEMPLATES = "message_templates";
+
+    public static final int OPEN_MESSAGE_TEMPLATES = 0;
+    public static final int RETURN_TO_MAIN = 1;
+    public static final int START_PERMISSION_MANAGEMENT = 4;
+
     public NavigationAction(MutableState mutableState, MutableState mutableState2, int i) {
         super(0);
         this.$this$arg = i;
@@ -36,25 +46,38 @@
         this.$screen$delegate = mutableState2;
     }
 
+    /** routeState receives the message templates route; flagState becomes true. */
+    public static NavigationAction openMessageTemplates(MutableState routeState, MutableState flagState) {
+        return new NavigationAction(routeState, flagState, OPEN_MESSAGE_TEMPLATES);
+    }
+
+    /** routeState receives the main route; flagState becomes false. */
+    public static NavigationAction returnToMain(MutableState routeState, MutableState flagState) {
+        return new NavigationAction(routeState, flagState, RETURN_TO_MAIN);
+    }
+
+    /**
+     * statusesState must hold a PermissionStatuses; the event is logged from it and flagState then
+     * becomes true.
+     */
+    public static NavigationAction startPermissionManagement(MutableState statusesState, MutableState flagState) {
+        return new NavigationAction(statusesState, flagState, START_PERMISSION_MANAGEMENT);
+    }
+
     @Override // Function0
     public final Object invoke() {
         int i;
         switch (this.$this$arg) {
-            case 0:
+            case OPEN_MESSAGE_TEMPLATES:
                 MutableState mutableState = this.$innerPadding$delegate;
-                mutableState.setValue("message_templates");
+                mutableState.setValue(ROUTE_MESSAGE_TEMPLATES);
                 UiHelpers.setStateValue(this.$screen$delegate, true);
                 return Unit.INSTANCE;
-            case 1:
-                this.$innerPadding$delegate.setValue("main");
-                UiHelpers.setStateValue(this.$screen$delegate, false);
-                return Unit.INSTANCE;
+            case RETURN_TO_MAIN:
             case 2:
-                this.$innerPadding$delegate.setValue("main");
-                UiHelpers.setStateValue(this.$screen$delegate, false);
-                return Unit.INSTANCE;
             case 3:
-                this.$innerPadding$delegate.setValue("main");
+                // Variants 2 and 3 are kept for existing callers and behave as RETURN_TO_MAIN.
+                this.$innerPadding$delegate.setValue(ROUTE_MAIN);
                 UiHelpers.setStateValue(this.$screen$delegate, false);
                 return Unit.INSTANCE;
             default:
